A fragment built on this base cannot run its own set-up at the moment it is attached. The attach callback is final, and the first-attach work finishes without telling the subclass anything, so such set-up has to wait for a later lifecycle callback.

Give subclasses an optional place to act as soon as the component is available on first attach. It should receive the wrapped context and run exactly once per fragment instance, whichever attach overload arrives first. Fragments that do not use it must behave exactly as they do today.

On first attach this base obtains the component, casts it to AgentHistoryInjector, casts itself to AgentHistoryFragment and stops there. Because onAttach(Context) is final, a subclass cannot override it to add a step of its own, and nothing in the first-attach block calls out to the subclass. The moment when the wrapper and the component are both known to be usable therefore passes silently. A fragment that wants to read something from the component, or hand the wrapped context to a collaborator, has to pick a later callback and rely on attachment having already happened.

The simplest alternative is to drop final from onAttach, but I don't want that. An override that forgets to call super, or does its work before calling it, would run ahead of ensureContextWrapper and the casts, which is the very order this base exists to guarantee. It would also leave each subclass to work out which overload to override and how to avoid running twice. A separate protected method with an empty body keeps the order under the base's control and costs nothing to a fragment that ignores it. I call it onComponentReady and pass it the context.

The block guarded by injected currently stands twice, once in each overload, with the same casts in both. Adding the hook call to each copy would work, but the two could then drift apart, and a hook that fires from only one path would be hard to notice. I move the block into a private injectOnce that both overloads call as their last step. The flag check, the setting of the flag, the casts and injector.getClass() keep their present order, and the hook call comes after them. The remark about the flag being shared moves to the new method, since that is where the flag is now read.

The argument is componentContextWrapper itself. Both overloads call ensureContextWrapper immediately before injectOnce, so the field is filled by the time the hook runs. Passing it saves the subclass a lookup and makes it clear which context is meant, namely the wrapped one and not the raw argument that the platform handed in.

Take a fragment that receives onAttach(Context) with injected still false. Under the present lines the flag turns true, the casts run and the method returns, with the subclass none the wiser. Under the new lines the same steps happen and onComponentReady is then called with the wrapper. Now take a fragment whose Activity overload runs first and whose Context overload completes afterwards. The first call finds injected false and reaches the hook; the second finds it true and returns from injectOnce at once, so the count stays at one.

The flag is set before the casts and is not reset in the first-attach block, so the hook belongs to the instance and not to each attachment. If the same instance is attached a second time, the hook stays quiet. That suits set-up tied to the component but would surprise someone who wants a signal on every attach, so the comment on the method says so. If an override throws, the exception leaves through onAttach and the hook is not tried again, because injected is already true. A failing cast still throws as before, and in that case the hook is never reached.

Existing subclasses see no difference, since the default body is empty. The one thing to check is that AgentHistoryFragment does not already declare a method with this name and parameter; that is unlikely, but a clash would turn it into an accidental override. The summary at the top of the file describes the first attach, so it gains a sentence about the hook.

A test should use a subclass that records its calls. It should pin down that one attach yields one call, that the argument is the same object as componentContextWrapper, that generatedComponent can be used from inside the hook, and that calling both overloads still yields a single call. A second attach of the same instance to the same activity should leave the count at one.

@@ -4,6 +4,8 @@
  * ComponentManager2 under a lock and delegates to it. getContext and both onAttach overloads
  * create the wrapper on first use. On the first attach, the component is cast to
  * AgentHistoryInjector and the fragment to AgentHistoryFragment, guarded by the injected flag.
+ * That first attach ends with a call to onComponentReady, an empty hook that subclasses may
+ * override because the onAttach overloads are final.
  */
 package unnamed;
 
@@ -65,6 +67,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Does the first-attach work: the casts, then the hook. The injected flag is shared by both
+     * onAttach overloads, so this runs once even if both are called. The context wrapper must
+     * exist before the call, because the hook receives it.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        // the injector has nothing to inject; only the casts remain
+        AgentHistoryInjector injector = (AgentHistoryInjector) generatedComponent();
+        AgentHistoryFragment fragment = (AgentHistoryFragment) this;
+        injector.getClass();
+        onComponentReady(componentContextWrapper);
+    }
+
+    /**
+     * Called during the first attach, once the component is available. It runs once per fragment
+     * instance and is not repeated if the same instance is attached again. Does nothing by
+     * default.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onComponentReady(Context context) {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attachment unless the flag is set; otherwise it returns the wrapper,
@@ -93,25 +120,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // The flag is shared with the Context overload, so injection runs once even if both
-        // overloads are called.
-        if (injected) return;
-        injected = true;
-        // the injector has nothing to inject; only the casts remain
-        AgentHistoryInjector injector = (AgentHistoryInjector) generatedComponent();
-        AgentHistoryFragment fragment = (AgentHistoryFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (injected) return;
-        injected = true;
-        AgentHistoryInjector injector = (AgentHistoryInjector) generatedComponent();
-        AgentHistoryFragment fragment = (AgentHistoryFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
